Binding a user row crashes when the inflated layout has no star icon. The same happens when it has no call button. Both adapters reuse this holder, and a search or compact row may not carry these controls. Such rows should still bind, and their avatar and row taps should still work. Any star or call control that is absent should simply not be wired. Rows that have both controls must behave exactly as today.

Today the constructor looks up every view with findViewById and stores whatever comes back. For ivStar and make_call_btn that is null when the layout lacks them. bindView then calls setOnClickListener on mStar and on mBtnMakeCall without checking either. The comment in the constructor even says the layout must contain ivStar. The holder is built by both the roster adapter and the search contacts adapter, and each calls bindView with its own child and listener. So the requirement falls on every layout either adapter inflates. A row layout without a star icon or call button is a plausible case, and it makes the whole bind fail.

I want the star and call button to be optional. The avatar and whole-row listeners are still set first, exactly as now. The star listener is set only when mStar is not null, and the call listener only when mBtnMakeCall is not null. The alternative would be to demand both views in every layout and keep the crash as a signal. That makes a purely visual choice in a layout a runtime failure, with no benefit. The avatar and row holder stay mandatory: they carry the core profile and chat taps, and both adapters rely on the avatar by setting images on it directly. I leave the mSwipeLayout assignment alone. The roster adapter passes it to its bind helper, and whether that tolerates null is outside this holder.

Take an example. The layout has tvUsername, ivAvatarImage and rvItemHolder, but no ivStar. Now, bindView sets the avatar and row listeners and then throws a NullPointerException at mStar.setOnClickListener. The call button listener is never reached, and the row never finishes binding. With the guard, the avatar tap still reports onProfileClick with user.getId() and the row tap reports onChatClick with the user. There is no star listener, and the call button is wired if present. For a layout with both views, every condition is true and the four listeners are identical to today. Each tap still ignores a null listener.

Several comments become false and need fixing. The file header says bindView sets four click listeners. The constructor comment says the layout must contain ivStar. The bindView javadoc speaks of "the four listeners". I reword each so it says the star and call button are optional and are skipped when missing. Nothing else changes: the public fields, bindView's signature and the arguments passed to each listener method stay the same. Both adapters keep compiling and behaving as they do.

A test should inflate a layout without ivStar and make_call_btn, call bindView with a user and a recording listener, and confirm that nothing is thrown. Performing clicks on the avatar and on the row should report the profile and chat callbacks. A second case with the full layout should show that the star reports onFavouriteClick and the button reports onMakeCallClick, each with the user id.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row in the expandable roster list and sends its taps to a RosterAdapter listener.
  * The constructor looks up the fixed views plus the swipe layout and star icon. bindView then sets
- * four click listeners that capture the given user, so it should run on every bind. Each tap does
+ * click listeners that capture the given user, so it should run on every bind. The star and call
+ * button are optional: a layout without them simply gets no listener for them. Each tap does
  * nothing when the listener is null.
  */
 package io.summa.coligo.messenger.adapter.viewholder;
@@ -34,8 +35,8 @@
         mIvAvatarImage = (ImageView) itemView.findViewById(R.id.ivAvatarImage);
         mLayoutHolder = (RelativeLayout) itemView.findViewById(R.id.rvItemHolder);
         mBtnMakeCall = (Button) itemView.findViewById(R.id.make_call_btn);
-        // These two fields are declared below the constructor but assigned here. bindView uses
-        // mStar without a null check, so the layout must contain ivStar.
+        // These two fields are declared below the constructor but assigned here. Either may be
+        // null when the inflated layout lacks swipeLayout or ivStar; bindView checks mStar first.
         mSwipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
         mStar = (ImageView) itemView.findViewById(R.id.ivStar);
     }
@@ -47,7 +48,8 @@
     public SwipeLayout mSwipeLayout;
 
     /**
-     * The four listeners replace any set by an earlier bind, so only the current user is reported.
+     * The listeners replace any set by an earlier bind, so only the current user is reported.
+     * A row whose layout has no star icon or call button still binds; those taps are not wired.
      */
     public void bindView(final User user, final RosterAdapter.ClickListener listener){
 
@@ -71,24 +73,30 @@
             }
         });
 
-        mStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onFavouriteClick(user.getId());
+        // The star icon is optional; layouts without ivStar leave mStar null.
+        if (mStar != null) {
+            mStar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onFavouriteClick(user.getId());
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        mBtnMakeCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // The call button sends the user id, not a phone number.
-                    listener.onMakeCallClick(user.getId());
+        // The call button is optional as well; layouts without make_call_btn leave it null.
+        if (mBtnMakeCall != null) {
+            mBtnMakeCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        // The call button sends the user id, not a phone number.
+                        listener.onMakeCallClick(user.getId());
+                    }
                 }
-            }
-        });
+            });
+        }
 
     }
 
